The times on the messaging-details screen always follow the device's 12- or 24-hour setting, and whoever builds the screen's Dagger module cannot choose otherwise. This is awkward for a UI test or screenshot that needs the same times on every device, or for a later in-app preference. Let the code that builds the module ask for 12-hour or 24-hour times. Without such a choice, the screen must keep following the device setting, and existing construction must still work.

The module takes one constructor argument, the activity. `providesMessagingTimeFormatting` calls `DateFormat.is24HourFormat(activity)` and hands the resulting boolean to `MessagingTimeFormatter`. The formatter itself already accepts either value, so it is not the limitation. The limitation is that the only source of that boolean is the device setting, and the module has no input that could replace it.

The constructor is the natural place for the choice, because the module already receives there what its providers depend on. I add a second parameter that defaults to following the device. `MessagingDetailsActivity` builds the module with `MessagingDetailsActivityModule(this)`, and that Kotlin call still compiles and still leads to the device setting. Kotlin default arguments do not give Java callers a one-argument constructor, so I should check that no Java code constructs the module directly. The known construction is in Kotlin, so I leave out `@JvmOverloads`.

A nullable boolean would be shorter, but `null`, `true` and `false` say little at the point of construction, and `null` meaning "ask the device" would need explaining each time. An enum with three named values reads clearly and lets the `when` be exhaustive without an `else`. I nest it in the module because it only has meaning for this module's construction. Binding the choice through Dagger would be the other route, but the formatter provider would then need a parameter, and some module would have to supply the value even where nobody cares about it. With a constructor property, the provider's signature stays as it is.

Take a device set to 24-hour time. Today `is24HourFormat` is `true`, and nothing passed to the module can alter that. With the new parameter, `MessagingDetailsActivityModule(activity)` still gives `true`, while passing `HourFormat.TWELVE_HOUR` gives `false`. On a device set to 12-hour time, the default gives `false` and `HourFormat.TWENTY_FOUR_HOUR` gives `true`. In the two fixed cases `DateFormat` is not consulted at all, so the result cannot vary with the device.

The point at which the value is settled does not move. The provider is `@PerActivity`, and its comment says that the setting is read once and stays fixed for the activity scope. That remains true of the default, but the comment now has to cover a requested format as well, for which no setting is read. The comment at the top of the source should also mention the optional argument. Its statement about the activity still holds, since the formatter takes its resources from there whichever format is chosen. Only the hour convention is affected; I am not adding a way to choose a locale or a date pattern.

A test should pin down all three values against both device settings. The default must match `DateFormat.is24HourFormat(activity)`, and each fixed value must give the same clock style whichever way the device is set. The most telling cases are those where the request and the device disagree, checked with an afternoon time, because 12- and 24-hour output clearly differ there. One case should build the module with only the activity, to guard the existing construction.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the messaging-details screen's per-activity objects, also including
  * UserIdModule. It keeps the activity it was built with, and the view binding, layout manager and
- * time formatter all read from that one activity.
+ * time formatter all read from that one activity. The time formatter follows the device's 12- or
+ * 24-hour setting unless the module is built with a fixed hour format.
  */
 package fr.syrovan.application.presentation.messagingdetails
 
@@ -18,7 +19,24 @@
 import fr.syrovan.application.view.usernotice.UserNoticeDisplayer
 
 @Module(includes = arrayOf(UserIdModule::class))
-class MessagingDetailsActivityModule(private val activity: MessagingDetailsActivity) {
+class MessagingDetailsActivityModule(
+        private val activity: MessagingDetailsActivity,
+        private val hourFormat: HourFormat = HourFormat.DEVICE_SETTING
+) {
+
+    /**
+     * The hour format in which this screen shows its times.
+     */
+    enum class HourFormat {
+        /** Follows the 12- or 24-hour setting of the device. */
+        DEVICE_SETTING,
+
+        /** Always 12-hour times, whatever the device is set to. */
+        TWELVE_HOUR,
+
+        /** Always 24-hour times, whatever the device is set to. */
+        TWENTY_FOUR_HOUR
+    }
 
     @Provides
     @PerActivity
@@ -45,9 +63,13 @@
     @PerActivity
     internal fun providesMessagingTimeFormatting(): MessagingTimeFormatter {
         val resources = activity.resources
-        // The 12- or 24-hour setting is read once, when the formatter is provided, and stays fixed
-        // for this activity scope.
-        val is24HourFormat = DateFormat.is24HourFormat(activity)
+        // The hour format is settled once, when the formatter is provided, and stays fixed for this
+        // activity scope. The device setting is only read if no fixed format was asked for.
+        val is24HourFormat = when (hourFormat) {
+            HourFormat.DEVICE_SETTING -> DateFormat.is24HourFormat(activity)
+            HourFormat.TWELVE_HOUR -> false
+            HourFormat.TWENTY_FOUR_HOUR -> true
+        }
         return MessagingTimeFormatter(resources, is24HourFormat)
     }
 
